The weights plot is offered only when the PLS model node itself is selected. If one of the model's matrices is selected, the wizard refuses it, although opening the window already copes with a matrix by going up to the model it belongs to. Offer the plot for any matrix below a PLS model, under the same conditions on the model as today, and say so in the wizard description. The offer and the opening must agree on which model is meant. Opening with no usable selection should give no window rather than an exception.

The two halves of this class disagree about what may be selected. createWindow starts with a branch for a MatrixContainer and climbs through getTreeParent until it meets a PLSModel, so a user standing on a matrix is clearly meant to get a plot. supportData, which decides whether the plot is offered, only enters its accepting branch when the node is itself a PLSModel. A matrix never gets that far, so the climbing code is out of reach for anyone who goes through the offer first.

The cause is that the rule for finding the model lives inside createWindow, tangled up with writes to the init, while supportData has a narrower rule of its own. Widening supportData with a second copy of the loop would work today, but it would leave two places that can drift apart again. I prefer one lookup that takes a tree node and answers with a PLSModel or null, and have both methods ask it.

That lookup, findPLSModel, keeps the climbing rule as it stands. A PLS model answers for itself. A matrix is followed upwards until the first PLS model, and if the parents run out the answer is null. Any other kind of node is not climbed from at all. I could let every node climb, but then the plot would turn up on nodes that nobody has decided should stand for a model, and that goes beyond what is wanted here.

I also considered accepting only the two matrices the plot draws, by comparing the selection with what the results return for W and C. That is tighter, but it rests on the results handing out the same objects that sit in the tree, which I would have to check. It would also make the offer stricter than the opening code, which takes any matrix under a model. Following the opening rule is the simpler promise: if the lookup finds a suitable model, the plot is available.

The conditions on the model must not loosen. supportData still requires hasComponents and still refuses unfolded, reduced and container models; the only difference is that the model being judged may now lie above the selected node. A matrix under an unfolded model is therefore refused just as the unfolded model itself is. The search stops at the nearest PLS model, so a matrix inside a submodel is judged by that submodel and not by a container further up.

Take a matrix whose parent is an ordinary PLS model with components, neither unfolded, reduced nor a container. Under the present lines supportData tests the matrix against PLSModel, the test fails, and the plot is not offered. Under the new lines findPLSModel takes one step up and returns the parent, the conditions hold, and the answer is true. createWindow with the same selection resolves to that same parent, both now and afterwards, so the window is the one the user already gets from the model node.

Now take a matrix with no PLS model anywhere above it, such as plain imported data. The lookup climbs until getTreeParent gives null and returns null, so supportData still says no. createWindow returns null for it, as it does at present. The difference lies in a selection that is neither a matrix nor a model: today it falls through to the cast and ends in a ClassCastException, and a null selection survives the cast only to fail on model.getResults(). Both now come back as null, the result the method already uses for a matrix without a model.

The init deserves some care. The present loop moves its data tree interface upwards as it goes, so when a matrix is selected the init ends up pointing at the model, or at null if none is found. Code that uses the init after the window is created probably does not care, but I cannot rule it out, so I keep that end state. The lookup itself works on a local variable and has no side effects, which matters because supportData is presumably asked about many nodes and must not disturb any of them. createWindow then stores the result once, and only when it differs from the selection, so a directly selected model causes no extra write.

Callers need no adjustment. InitClass and ModelPlotInfo both create this class with its no-argument constructor, which stays, and the signatures of createWindow and supportData are untouched. What does shift is that anything asking supportData about matrices can now get a yes. That is the point of the change, but it is worth checking that no code picks a default plot for a matrix simply by taking the first info that supports it.

The description shown in the wizard should say this as well. Someone who meets the weights plot while a matrix is selected may wonder what is going to be plotted, since the current text only speaks of the selected model. One more sentence, saying that the model can also be chosen through one of its matrices, answers that. The existing sentences about co-variance and C stay word for word. The comments that describe who gets the offer need the same correction, because they would otherwise claim that only models are accepted.

The climb costs very little. It is a walk over parents, bounded by the depth of the tree, and it ends at the first PLS model. A selected model skips it entirely, whether or not a PLSModel also counts as a MatrixContainer, because the loop condition is already false for such a node. I see no reason to remember results between calls.

A test should pin down the agreement between the two methods. For a suitable model and for a matrix one or more levels below it, supportData should be true; for a matrix under a model without components, under an unfolded model, or under no model at all, it should be false. It should also check that supportData leaves the tree alone, that createWindow leaves the init on the model when started from a matrix, and that it returns null for a node that is neither matrix nor model.

@@ -2,8 +2,9 @@
  * Builds a 2D scatter window of a PLS model's W weights, with a second layer for C. createWindow
  * resolves the selected node to its PLS model. It passes a PlotInit over W to the Scatter2DInfo
  * base, so W is set up by the base window itself, and then adds C through the window's layer
- * panel. supportData offers the plot only for PLS models, and the other methods give the legend
- * script, icon, description and label.
+ * panel. supportData offers the plot for PLS models and for matrices that lie below one, using the
+ * same lookup as createWindow, and the other methods give the legend script, icon, description and
+ * label.
  */
 package se.telsatia.mda.model.info;
 
@@ -24,28 +25,34 @@
 
 /**
  * A wizard plot info that creates
- * a 2D weight plot.
+ * a 2D weight plot. The plot can be
+ * started from a PLS model, or from
+ * any matrix that lies below one.
  *
  */
 public class WeightsPlotInfo extends Scatter2DInfo {
 	private final static ImageIcon wizardIcon = new ImageIcon(WeightsPlotInfo.class.getResource("images/weights.gif"));
 
+	/**
+	 * Creates the plot for the selected model, or for the
+	 * model that the selected matrix belongs to.
+	 *
+	 * @return the window, or null if the selection leads to no PLS model
+	 */
 	@Override
 	public AbstractWindow createWindow(AbstractWindow_GUI gui, AbstractInit init) {
-		if(init.getDataTreeInterface() instanceof MatrixContainer){
-			// Steps up from a selected matrix until a PLSModel is reached. Running out of parents
-			// returns null instead of a window.
-			while(!(init.getDataTreeInterface() instanceof PLSModel)){
-				init.setDataTreeInterface(init.getDataTreeInterface().getTreeParent());
-				if(init.getDataTreeInterface() == null){
-					return null;
-				}
-			}
+		DataTreeInterface selected = init.getDataTreeInterface();
+		PLSModel model = findPLSModel(selected);
+
+		// The init is left pointing at the model that is plotted, not at the matrix that was
+		// selected. It is left at null if there is no such model.
+		if(model != selected){
+			init.setDataTreeInterface(model);
+		}
+		if(model == null){
+			return null;
 		}
 
-		// A node that is neither a MatrixContainer nor a PLSModel reaches this cast unchanged, so
-		// it relies on supportData having admitted only PLS models.
-		PLSModel model = (PLSModel) init.getDataTreeInterface();
 		PLSresults sresults = (PLSresults) model.getResults();
 
 		//-- Prepare PlotInit
@@ -88,17 +95,19 @@
 	public String getWizardInfo() {
 		return "Creates a Weights plot from the selected model."
 				+ " The Weights plot shows the co-variance of variables in X with variables in Y."
-				+ " The loadings in Y, C, is also shown in the plot.";
+				+ " The loadings in Y, C, is also shown in the plot."
+				+ " The model can also be selected through one of its matrices.";
 	}
 
 	/**
-	 * Supported if selected tree node is a model and
-	 * the model contains components
+	 * Supported if selected tree node is a model, or a
+	 * matrix below a model, and the model contains components.
+	 * A matrix is judged by the nearest PLS model above it.
 	 */
 	@Override
 	public boolean supportData(DataTreeInterface dti) {
-		if(dti instanceof PLSModel){
-			PLSModel model = (PLSModel) dti;
+		PLSModel model = findPLSModel(dti);
+		if(model != null){
 			// Unfolded, reduced and container models are all refused. YImagePlotInfo accepts the
 			// unfolded ones instead.
 			return model.hasComponents() && !model.isUnfolded() && !model.isReduced() && !model.isModelContainer();
@@ -110,4 +119,23 @@
 		return "Weights" ;
 	}
 
+	/**
+	 * Finds the PLS model that a tree node stands for.
+	 * Neither the node nor the tree is changed.
+	 *
+	 * @param dti the selected tree node
+	 * @return the node itself if it is a PLS model, the nearest PLS
+	 *         model above it if it is a matrix, otherwise null
+	 */
+	private static PLSModel findPLSModel(DataTreeInterface dti){
+		DataTreeInterface node = dti;
+		// Only a matrix may stand for the model above it. Other nodes are not climbed from.
+		if(dti instanceof MatrixContainer){
+			while(node != null && !(node instanceof PLSModel)){
+				node = node.getTreeParent();
+			}
+		}
+		return node instanceof PLSModel ? (PLSModel) node : null;
+	}
+
 }
